In the AI group photo consent dialog, tapping the user agreement or privacy policy link can do nothing at all. In regions that do not require a privacy agreement, this happens when the system offers no intent for the document or no activity can handle it. People should be able to read these documents before they consent, so the links should open the in-app page in those cases.

Both `openUserAgreement` and `openPrivacyPolicy` choose one destination from `isPrivacyAgreementRequired` and have no second choice. When the flag is true they start a routed page through `Starter.ActivityStarter`. When it is false they rely on an intent from `getSettingDM()`. If that intent is null, the `?.also` skips everything without a trace. If no activity resolves it, the `ActivityNotFoundException` is caught and logged. In both cases the person taps a link in a consent dialog and sees nothing happen.

The routed page is the natural fallback, because each function already knows how to open its own. I turn the condition around: when no agreement is required, the intent is tried first, and a successful `startActivity` returns from the function. Everything else reaches the routed start below. The `return` is legal inside the lambdas because `let` and `also` are inline, and it keeps a single routed call in each function. A toast would need new text and would still leave the document unread. Having the two openers share a helper is possible, but the log texts, intents and routes all differ, so I keep them parallel as they are today.

Take a region where `isPrivacyAgreementRequired` is false and `userAgreementIntent` is null. At present `openUserAgreement` ends without starting anything; with the new order it starts `FRAMEWORK_SETTING_USER_PRIVACY_POLICY`. Now take the same region with a non-null `privacyNoticeIntent` that nothing handles. At present `openPrivacyPolicy` only logs "privacy policy start activity exception"; afterwards it logs the same message and then opens `router://setting/privacy_policy`. If the intent does resolve, the system page opens alone, as it does now, because the `return` comes right after `startActivity`. When the flag is true the intent is never touched and the routed page opens directly.

A null `regionPrivacySetting` still opens nothing. Without it I cannot tell which kind of region applies, so I do not want to guess a document there. One thing has to be checked before release: the routed pages are used today only where an agreement is required, so their content should be confirmed as suitable for other regions too. They are probably general in-app pages, but these lines do not prove it. `openPrivacyPolicy` is also called from a separate span click listener. Its signature stays the same, and that caller gains the fallback as well. The comments that describe the link behaviour have to mention the fallback, since the current wording says a missing activity is only logged.

Tests should cover each link with the flag set to false in three situations: a null intent, an intent whose `startActivity` throws `ActivityNotFoundException`, and an intent that starts normally. The first two must start the routed page exactly once, and the third must not start it at all. A case with the flag set to true should pin down that the system intent is not launched, and a case with a null region setting should confirm that nothing opens.

@@ -6,7 +6,8 @@
  * accepted. Agreeing stores the authorization through the settings ability, tells the listener and
  * passes control to the next chain node. Disagreeing, or releasing the back key, finishes the
  * chain through the callback and reports a refusal. Tapping a link opens either a routed settings
- * page or a system intent, depending on the region privacy setting.
+ * page or a system intent, depending on the region privacy setting; the routed page also serves as
+ * the fallback when the system intent cannot be opened.
  */
 package com.oplus.gallery.business.aiunitdownload.groupphoto
 
@@ -135,23 +136,23 @@
 
     /**
      * When the region privacy setting is null, nothing opens. When it requires an agreement, the
-     * routed framework page is started; otherwise the settings intent is used, and a missing
-     * activity is only logged.
+     * routed framework page is started; otherwise the settings intent is tried first, and the
+     * routed page is the fallback when that intent is null or no activity can handle it.
      */
     private fun openUserAgreement() {
         ApiDmManager.getSettingDM().regionPrivacySetting?.let {
-            if (it.isPrivacyAgreementRequired) {
-                StarterConstants.FRAMEWORK_SETTING_USER_PRIVACY_POLICY.also {
-                    Starter.ActivityStarter(context, Bundle(), PostCard(it)).start()
-                }
-            } else {
+            if (!it.isPrivacyAgreementRequired) {
                 ApiDmManager.getSettingDM().userAgreementIntent?.also {
                     try {
                         context.startActivity(it)
+                        return
                     } catch (e: ActivityNotFoundException) {
                         GLog.e(TAG, "user agreement start activity exception = $e")
                     }
                 }
+            }
+            StarterConstants.FRAMEWORK_SETTING_USER_PRIVACY_POLICY.also {
+                Starter.ActivityStarter(context, Bundle(), PostCard(it)).start()
             }
         }
     }
@@ -162,19 +163,19 @@
      */
     internal fun openPrivacyPolicy() {
         ApiDmManager.getSettingDM().regionPrivacySetting?.let {
-            if (it.isPrivacyAgreementRequired) {
-                PostCard("router://setting/privacy_policy").also {
-                    Starter.ActivityStarter(context, Bundle(), it).start()
-                }
-            } else {
+            if (!it.isPrivacyAgreementRequired) {
                 ApiDmManager.getSettingDM().privacyNoticeIntent?.also {
                     try {
                         context.startActivity(it)
+                        return
                     } catch (e: ActivityNotFoundException) {
                         GLog.e(TAG, "privacy policy start activity exception = $e")
                     }
                 }
             }
+            PostCard("router://setting/privacy_policy").also {
+                Starter.ActivityStarter(context, Bundle(), it).start()
+            }
         }
     }
 }
